When a navigation check in the advice-screen tests fails, the failure usually says nothing useful. A click that starts no activity, a missing view, an unset adapter, a missing title view or an unlaid-out row all end in a bare NullPointerException. A screen that does not finish on back gives an assertion error with no message. Failures should instead be explicit assertion failures that say which click, screen, position or row went wrong. Every check that passes today must still pass, and no check may become weaker.

Today the helpers and the chat-room test use dereference-or-crash as their way of asserting. In `assertOpens`, the comment even documents it: a click that starts nothing makes `getNextStartedActivity()` return null, and the chained `.getComponent().getClassName()` throws a NullPointerException. The test does fail, but the report is an NPE inside a static helper. The only clue to which of the four or six clicks in the test failed is the line number in the stack trace. The same pattern appears in `chatRoomListShowsThirteenRoomsAndOpensTheRooms` in three more places. The first is `rooms.getAdapter()` on a view that might not exist. The second is the cast `findViewById` result for the title. The third is `findViewHolderForAdapterPosition(2).itemView`, whose comment says the holder exists only if the row was laid out during setup.

The clearer idiom is to state each precondition with `assertNotNull` and a message, and to give the existing `assertEquals`/`assertTrue` calls messages. The checks stay the same. Each one gains an explicit expectation where the code used to rely on a crash. Where a null used to throw an NPE, it now throws an AssertionError, so a test that passes today still passes and a test that fails today still fails. Only the report changes.

For the click checks I want the message to name the view. The test only holds an int from `R.id`, and printing the int is useless. `from.getResources().getResourceEntryName(viewId)` turns it back into the name written in the layout, such as "sexygirls" or "mtsas_cl_FakeCall". Those ids come straight from `R`, so they always resolve. If a layout lacked one, `findViewById` on the activity would return null, and the new `assertNotNull(name + " is not in " + ActivityName, view)` reports that before the click. Today it would be one more NPE on `performClick()`.

The launch check itself is needed in two places. One is after a view click in `assertOpens`. The other is after the row click at the end of the chat-room test, which currently repeats the whole `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` chain inline. So I split it into a small private helper, `assertStarted(from, cause, target)`, that both places call. It takes the next started intent and checks it is non-null with a message built from the cause. It then checks that the intent has a component, because an implicit intent would have a null component and crash the same way. Last, it compares the class name with a message. The old comment about `getNextStartedActivity` removing the intent it returns is still true and moves with the call. The sentence about failing with a NullPointerException becomes false, so I rewrite it.

I considered putting the message into `assertOpens` only and leaving the row click inline with its own asserts. That would mean two copies of the same three assertions that could drift apart. A shared helper keeps the row click checked exactly as strictly as the view clicks. It also stays private and static like the other helpers, so nothing outside the class changes.

Take the click on `R.id.strangers` in the hub test as an example. If it started nothing, the present lines would report "java.lang.NullPointerException" at the `assertEquals` line in `assertOpens`. The new lines report "click on strangers started no activity". If it opened `MTS_VoovVideoActivity` instead of `MTS_AdviceFirst_Activity`, both versions fail on the class name. Today the failure shows only the two class names. The new message begins "click on strangers opened the wrong screen". That matters here because the hub comment points out that `strangers` and `cl_strangers` are easy to confuse.

`assertBackFinishes` only needs a message: "<SimpleName> did not finish on back". It is called at the end of all eight tests, and a bare `assertTrue` failure tells you nothing. The condition `activity.isFinishing()` stays exactly as it is, and the comment about finishing before destruction stays true.

In the chat-room test, the `RecyclerView` is read with the generic `findViewById`. If the id were missing, `rooms.getAdapter()` would throw an NPE, so I assert `rooms` is non-null first. The unchecked cast of the adapter currently carries only a comment explaining it. The idiomatic form is `@SuppressWarnings("unchecked")` on that local declaration, which keeps the compiler quiet without widening the suppression to the whole method. The comment then says the cast is unchecked and why it is needed. A null adapter casts fine and would then NPE on `getItemCount()`, so it gets its own `assertNotNull`. The count check stays at 13 and gets the message "number of rooms".

In the title loop, the cast `((TextView) row.itemView.findViewById(...))` is the old pre-generic style. The same file already uses the generic form for `RecyclerView rooms = list.findViewById(...)`, so I assign to a `TextView title` local the same way. A row layout without `icr_tv_Title` now fails with "row i has no title view" instead of an NPE on `getText()`. The title comparison gains "title at position i". For example, if position 4 bound "Regional" instead of "Romance", the present failure shows expected "Romance" but was "Regional" with no position. The new failure starts "title at position 4". The loop still creates a fresh holder of view type 0 for every position and binds it, so its independence from layout, which its comment describes, is unchanged.

For the final row click, the existing comment already admits the holder is found only if row 2 was laid out during setup. I keep the call and assign its result to a local. I assert the result is non-null with a message that says the row was not laid out, then click its `itemView` and hand the launch check to `assertStarted` with the cause "click on row 2". The comment is amended to say such a case now fails with that message rather than crashing. The expected target is still `MTS_ConnectRoomActivity`, and `assertBackFinishes(list)` still follows.

The imports need `assertNotNull`, `android.content.Intent` for the helper's local, and `android.view.View` for the clicked view in `assertOpens`. They go into the existing groups in alphabetical order, and nothing else in the import block moves.

Some things stay untouched. The order of clicks in every test, the view ids, the target classes, the `start` helper and its `setup()` call, and the main-looper idle before the list is read all stay as they are. The class-level comment still describes the tests correctly, because they still click by id, read the shadow and check back. No check is dropped or loosened. Each former NPE path becomes a named assertion, and the component check in `assertStarted` is strictly extra. Each of the new messages can be triggered by the failure it names.

@@ -7,11 +7,14 @@
 package com.quavonex.livevideochat.newfetures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,18 +40,30 @@
     }
 
     private static void assertOpens(Activity from, int viewId, Class<? extends Activity> target) {
-        from.findViewById(viewId).performClick();
+        // The entry name (for example "sexygirls") goes into every message, so a failure says which
+        // click went wrong rather than only which test.
+        String name = from.getResources().getResourceEntryName(viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(name + " is not in " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        assertStarted(from, "click on " + name, target);
+    }
+
+    private static void assertStarted(Activity from, String cause, Class<? extends Activity> target) {
         // getNextStartedActivity removes the intent it returns, so each check sees only the launch
-        // from its own click. A click that starts nothing gives null, and the test then fails here
-        // with a NullPointerException.
-        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // from its own click. A click that starts nothing gives null, which fails here with a
+        // message naming the click instead of a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an intent with no component", started.getComponent());
+        assertEquals(cause + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
     }
 
     private static void assertBackFinishes(Activity activity) {
         activity.onBackPressed();
         // isFinishing is true as soon as finish has been called, before Robolectric destroys the
         // activity.
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
     }
 
     @Test
@@ -120,22 +135,29 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rooms = list.findViewById(R.id.recyclerview);
+        assertNotNull("the room list is not in " + list.getClass().getSimpleName(), rooms);
         List<String> titles = Arrays.asList("18+ Friends", "Family & Home", "Adult", "Regional", "Romance",
                 "Girls Only", "Conference", "Business", "Desi Chats", "Stranger", "Models", "Bollywood", "Hollywood");
-        // The unchecked cast lets the test create and bind holders itself.
+        // The cast is unchecked; it lets the test create and bind holders itself.
+        @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rooms.getAdapter();
-        assertEquals(13, adapter.getItemCount());
+        assertNotNull("the room list has no adapter", adapter);
+        assertEquals("number of rooms", 13, adapter.getItemCount());
         for (int i = 0; i < titles.size(); i++) {
             // Each title is checked by binding position i into a fresh holder of view type 0, so
             // the check doesn't depend on which rows the RecyclerView laid out.
             RecyclerView.ViewHolder row = adapter.createViewHolder(rooms, 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(titles.get(i), ((TextView) row.itemView.findViewById(R.id.icr_tv_Title)).getText().toString());
+            TextView title = row.itemView.findViewById(R.id.icr_tv_Title);
+            assertNotNull("row " + i + " has no title view", title);
+            assertEquals("title at position " + i, titles.get(i), title.getText().toString());
         }
         // Position 2 is "Adult". Its holder is found only if that row was laid out during setup,
-        // and clicking it must open the connect-room screen.
-        rooms.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(MTS_ConnectRoomActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // and the test fails saying so if it was not. Clicking it must open the connect-room screen.
+        RecyclerView.ViewHolder adult = rooms.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 was not laid out during setup", adult);
+        adult.itemView.performClick();
+        assertStarted(list, "click on row 2", MTS_ConnectRoomActivity.class);
         assertBackFinishes(list);
     }
 }
